Mistakes in the IDE text table, or in the keys callers pass, fail with messages that give almost nothing to go on. A pair whose index falls outside the 494 slots stops the class loading with a bare array index error. A repeated index silently overwrites the earlier text. A non-text value is stored without complaint. A caller asking for a key outside the table gets an anonymous array failure from deep inside the lookup.

Each of these failures should name the offending index, the text involved and the valid range. Then a broken entry or a wrong key can be found at once instead of by guesswork.

The static initialiser walks a table of index/value pairs and writes each value into the 494-slot contents array with `contents[(Integer) e[0]] = e[1]`. Nothing in that loop checks its input. An index of 494 or more, or a negative one, throws ArrayIndexOutOfBoundsException while the class initialises. That surfaces as an ExceptionInInitializerError whose cause says only something like "Index 500 out of bounds for length 494". It does not say which text the bad pair carried, and it does not say that the table in this class is the culprit. The existing comment even admits this is what happens.

Two other table mistakes pass silently today. If two pairs share an index, the later value wins and the earlier text simply vanishes from the IDE. If a pair holds something other than a String, the cast of e[0] may fail with a ClassCastException, or a wrong value lands in a slot that getString or getIcon later misreads. Every value in the table is a String, whether it is a text, a single-letter mnemonic or an icon path, so requiring a String is grounded in the table's own shape. None of the current pairs repeats an index or leaves the range, so tightening the loop rejects nothing that loads today.

On the lookup side, the four static helpers hand the raw key to the ArrayResourceBundle lookups. A key outside 0..493 probably ends in an array index failure inside that base class. The stack trace then points away from this bundle. Callers use literal numbers such as 296, 133, 465 and 412, so a slip in one of those digits is exactly the mistake a clear message would catch.

For the initialiser, I validate each pair before storing it. The pair must have two elements, an Integer index and a String value. The index must lie in 0..contents.length-1, and its slot must still be empty. Each failure throws IllegalStateException with the pair spelled out. Class initialisation still fails, as it must, but the cause now reads, for a pair { 500, "X" }, as: IdeArb: index 500 for "X" is outside 0..493. A repeated index 6 with "Q" would read: IdeArb: index 6 is given twice, as "W" and as "Q". I derive the bound from contents.length rather than writing 493, so the message stays right if the array grows. The old comment about an index of 494 throwing becomes false and gets replaced by one describing the new checks.

For the helpers, I considered checking inside each method separately. I also considered wrapping the base-class calls in try/catch and rethrowing. A catch would depend on exactly what the base class throws, which I would rather not assume. A single private range check that returns the key it was given can wrap the argument in all four helpers. It throws MissingResourceException, the standard exception for an absent resource bundle entry. That exception carries the class name and the key as its own fields, and its message reads, for key 494: IdeArb has no entry at index 494; valid indexes are 0 to 493. It is unchecked, like the array failure it replaces, so no caller needs new handling.

Valid calls behave exactly as before. IdeArb.format(133, 5) still gives "Build 5", IdeArb.getInteger(6) still gives 87 for "W", and IdeArb.getIcon(96) still loads the newwindow path. The check only rejects keys outside the array.

I deliberately leave null slots alone. An index inside the range but absent from the table, such as 7, still reaches the base class unchanged. What it returns or throws there is its own established behaviour, and some callers may rely on it. The check also runs after getInstance() in each call, because Java evaluates arguments left to right. The bundle therefore still loads first, which changes nothing observable for valid keys.

The change needs two imports, java.util.Arrays for printing a malformed pair and java.util.MissingResourceException. The loop body grows braces in the file's own brace-on-its-own-line style.

A test should pin down three things. First, every key used by the IDE still resolves: 6, 133, 296, 465 and 96 give their current values. Second, getString(494) and getString(-1) throw MissingResourceException whose getKey() is the number as text and whose getClassName() is this class. Third, the initialiser's checks can be exercised by copying the table-filling logic into a test with a deliberately bad pair, and asserting that out-of-range, duplicate and non-String entries each produce the message naming the index.

@@ -4,6 +4,9 @@
  * ArrayResourceBundle lookups. Indexes missing from the table stay null.
  */
 package oracle.ide.resource;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -40,10 +43,22 @@
       { 458, "Edit" }, { 465, "T" }, { 477, "Windows" }, { 481, "Navigate" }, { 490, "Options" },
       { 493, "N" }
     };
-    // Each pair puts its value at its index; an index of 494 or more would throw while the class
-    // initialises.
+    // Each pair puts its value at its index. A pair that is malformed, lies outside the array or
+    // repeats an earlier index stops the class initialising with a message naming that pair.
     for (Object[] e : t)
-      contents[(Integer) e[0]] = e[1];
+    {
+      if (e.length != 2 || !(e[0] instanceof Integer) || !(e[1] instanceof String))
+        throw new IllegalStateException("IdeArb: malformed table entry " + Arrays.toString(e)
+          + "; expected { index, text }");
+      int index = (Integer) e[0];
+      if (index < 0 || index >= contents.length)
+        throw new IllegalStateException("IdeArb: index " + index + " for \"" + e[1]
+          + "\" is outside 0.." + (contents.length - 1));
+      if (contents[index] != null)
+        throw new IllegalStateException("IdeArb: index " + index + " is given twice, as \""
+          + contents[index] + "\" and as \"" + e[1] + "\"");
+      contents[index] = e[1];
+    }
   }
 
   protected Object[] getContents()
@@ -58,25 +73,38 @@
 
   public static String getString(int key)
   {
-    return getString(getInstance(), key);
+    return getString(getInstance(), checkKey(key));
   }
 
   public static String format(int key, Object... args)
   {
     // Fills MessageFormat placeholders: key 133, "Build {0}", with argument 5 gives "Build 5".
-    return format(getInstance(), key, args);
+    return format(getInstance(), checkKey(key), args);
   }
 
   public static Integer getInteger(int key)
   {
     // A single-letter entry becomes its upper-case char value, so "W" at key 6 gives 87.
-    return getInteger(getInstance(), key);
+    return getInteger(getInstance(), checkKey(key));
   }
 
   public static javax.swing.Icon getIcon(int key)
   {
     // Loads the path entry as an image resource and caches the icon per key in the bundle
     // instance.
-    return getIcon(getInstance(), key);
+    return getIcon(getInstance(), checkKey(key));
+  }
+
+  /**
+   * Rejects a key outside the table with a message that names the key and the valid range,
+   * instead of letting the array lookup fail with a bare index.
+   */
+  private static int checkKey(int key)
+  {
+    if (key < 0 || key >= contents.length)
+      throw new MissingResourceException("IdeArb has no entry at index " + key
+        + "; valid indexes are 0 to " + (contents.length - 1), IdeArb.class.getName(),
+        String.valueOf(key));
+    return key;
   }
 }
